The advertising id loader shares one cached info object across all threads, but it doesn't treat it as one consistent value. The fast-path check captures the cached info and then ignores the captured copy. A freshly loaded info is published before its fallback id is filled in. The copy into the tracker re-reads the shared field for each of the five fields. So a tracker can end up holding an id from one load and flags or timestamp from another. Each loader should work from a single, finished info.

The loader keeps one static, volatile `advertisingIdInfo` that every instance shares. Writes to it happen under `lock`, but reads happen outside the lock in two places: the fast-path check at the top of `invokeTarget` and the copy into `this.tracker` at the bottom. Volatile only makes each single read see the latest reference. It does nothing to make several reads in a row see the same reference. That is the root of the problem here.

The fast-path check stores the field in `current` and tests `current == null`. The remaining three tests then read `advertisingIdInfo.id` again from the shared field. If another loader publishes a new info in between, the decision to reload is made partly on one object and partly on another. The value was already captured for exactly this purpose, so every test should use `current`.

The tracker copy has the same flaw in a worse form. The comment claims that locking the tracker updates all five fields together. The lock only excludes other writers of the tracker, though. Each of the five assignments reads `advertisingIdInfo` afresh. Suppose one thread is halfway through copying an info whose id is "E" and another loader publishes a new info. The tracker can then get `advertisingId` "E" from the old info and `limitAdTracking`, `provider`, `versionId` and `timestamp` from the new one. No single load ever produced that combination. The null check has the same weakness: it tests one read, and the copies use later reads.

The third problem sits inside the lock. The result of `method.invoke` is assigned straight into the shared field. Only afterwards does the code check for an empty or "E" id and, in the fallback branch, possibly wait on `this.owner.pendingFuture` before overwriting `advertisingIdInfo.id` with the callback's id. For the whole time that `get()` blocks, readers outside the lock can see the half-finished info with an empty id. The loader then mutates that same object in place while it is already shared. Take an invoke that returns "" while the owner's callback holds "abc". Today a concurrent reader may copy "" into its tracker, and a moment later the shared object's id changes to "abc" under it. With the change, the info is built in a local `loaded`, the fallback writes to `loaded.id`, and only the finished object with id "abc" becomes visible.

I want to keep every observable outcome of the locked section the same apart from that timing. Today an exception after the invoke, the `throw null` branch or an unchecked exception out of `pendingFuture.get()`, happens after the new info is already cached. If I only published at the end of the happy path, those paths would keep the old cached value instead. So I wrap the post-invoke work in try/finally and publish `loaded` in the finally block. Every path that got past the invoke still leaves the new info cached, as before, and the same exceptions still reach the caller. An exception from `method.invoke` itself still leaves the cache untouched, because `loaded` never exists in that case.

For the tracker I read the shared field once into a local before taking the tracker's lock. Then I test that local for null and copy all five fields from it. A tracker now always receives exactly one info's fields, and "nothing cached leaves the tracker as it was" still holds, because the null test and the copies see the same reference.

I considered a second alternative: re-checking the cached value after acquiring `lock`, so a loader that waited behind another one skips its own invoke. That changes how often the target method runs. It is a separate decision from publishing consistent values, so I leave it out. Loaders that queue on the lock still invoke in turn, as the class comment describes. The rejected literals in the fast-path test stay exactly as they are. Only the object they are compared against changes.

Two comments become stale and need mending. The class comment should state that the cache only ever receives finished infos and that each loader copies from one snapshot. The volatile field's javadoc should note that readers take a local copy before use. The comment beside the invoke still holds: the result always becomes a new cached info, even when empty. It needs a sentence on when the publication happens.

A test should pin down three things. First, with the target returning an empty id and a callback id in the fallback branch, no reader ever sees the empty id in the cache. Second, a tracker filled while another loader publishes a different info gets all five fields from one of the two infos, never a mix. Third, when `pendingFuture.get()` throws an unchecked exception, the new info is still cached and the exception still propagates.

@@ -3,7 +3,8 @@
  * static field shared by every loader, then copies its fields into this task's tracker. The load
  * runs only when nothing is cached or the cached id is empty or one of two rejected literals. It
  * runs under a shared static lock, so concurrent loaders do not invoke the method at the same
- * time.
+ * time. The cache only ever receives a finished info, and each loader reads it once into a local
+ * before checking or copying it, so a tracker never mixes the fields of two different infos.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public static final Object lock = new Object();
     /**
      * Volatile so that a value written under the lock is visible to threads that read it outside
-     * the lock.
+     * the lock. Readers copy it into a local once and work only with that copy, since it may be
+     * replaced between two reads.
      */
     public static volatile AdvertisingIdInfo advertisingIdInfo = null;
     public AdvertisingClient cachedClient = null;
@@ -22,7 +24,7 @@
     @Override
     public final void invokeTarget() throws IllegalAccessException, InvocationTargetException {
         AdvertisingIdInfo current = advertisingIdInfo;
-        if (current == null || StringUtils.isEmpty(advertisingIdInfo.id) || advertisingIdInfo.id.equals("E") || advertisingIdInfo.id.equals("0000000000000000000000000000000000000000000000000000000000000000")) {
+        if (current == null || StringUtils.isEmpty(current.id) || current.id.equals("E") || current.id.equals("0000000000000000000000000000000000000000000000000000000000000000")) {
             synchronized (lock) {
                 String fallbackId = null;
                 int mode;
@@ -36,47 +38,55 @@
                 Object[] args = new Object[]{this.owner.context, mode == 2, Settings.getInstance().get(Flags.FLAG_AD_ID)};
                 // The call passes a null receiver, so the target is a static method. Its String
                 // result always becomes a new cached info, even when it is empty, and any
-                // exception from invoke propagates to the caller.
-                advertisingIdInfo = new AdvertisingIdInfo((String) method.invoke(null, args));
-                if (StringUtils.isEmpty(advertisingIdInfo.id) || advertisingIdInfo.id.equals("E")) {
-                    if (mode != 3) {
-                        if (mode == 4) {
-                            throw null;
-                        }
-                    } else {
-                        // fall back to the id already known to the owner
-                        try {
-                            if (this.owner.pendingFuture != null) {
-                                // Waits for the owner's pending work so that its callback may hold
-                                // an id. An interruption or failure is swallowed and only leaves
-                                // fallbackId null.
-                                this.owner.pendingFuture.get();
+                // exception from invoke propagates to the caller. The info is built in a local
+                // and published in the finally block once any fallback id is in place, so
+                // readers outside the lock never see it half finished; an exception after the
+                // invoke still leaves it cached.
+                AdvertisingIdInfo loaded = new AdvertisingIdInfo((String) method.invoke(null, args));
+                try {
+                    if (StringUtils.isEmpty(loaded.id) || loaded.id.equals("E")) {
+                        if (mode != 3) {
+                            if (mode == 4) {
+                                throw null;
+                            }
+                        } else {
+                            // fall back to the id already known to the owner
+                            try {
+                                if (this.owner.pendingFuture != null) {
+                                    // Waits for the owner's pending work so that its callback may hold
+                                    // an id. An interruption or failure is swallowed and only leaves
+                                    // fallbackId null.
+                                    this.owner.pendingFuture.get();
+                                }
+
+                                RequestTracker callback = this.owner.callback;
+                                if (callback != null && callback.advertisingId != null) {
+                                    fallbackId = callback.advertisingId;
+                                }
+                            } catch (InterruptedException | ExecutionException e) {
                             }
 
-                            RequestTracker callback = this.owner.callback;
-                            if (callback != null && callback.advertisingId != null) {
-                                fallbackId = callback.advertisingId;
+                            if (!StringUtils.isEmpty(fallbackId)) {
+                                loaded.id = fallbackId;
                             }
-                        } catch (InterruptedException | ExecutionException e) {
-                        }
-
-                        if (!StringUtils.isEmpty(fallbackId)) {
-                            advertisingIdInfo.id = fallbackId;
                         }
                     }
+                } finally {
+                    advertisingIdInfo = loaded;
                 }
             }
         }
 
-        // Locking the tracker updates all five of its fields together. If nothing is cached, the
-        // tracker is left as it was.
+        // Locking the tracker updates all five of its fields together, and all five come from a
+        // single read of the cache. If nothing is cached, the tracker is left as it was.
+        AdvertisingIdInfo info = advertisingIdInfo;
         synchronized(this.tracker) {
-            if (advertisingIdInfo != null) {
-                this.tracker.advertisingId = advertisingIdInfo.id;
-                this.tracker.limitAdTracking = advertisingIdInfo.limitAdTracking;
-                this.tracker.provider = advertisingIdInfo.provider;
-                this.tracker.versionId = advertisingIdInfo.versionId;
-                this.tracker.timestamp = advertisingIdInfo.timestamp;
+            if (info != null) {
+                this.tracker.advertisingId = info.id;
+                this.tracker.limitAdTracking = info.limitAdTracking;
+                this.tracker.provider = info.provider;
+                this.tracker.versionId = info.versionId;
+                this.tracker.timestamp = info.timestamp;
             }
         }
     }
